The novel screen's scroller test only proves that one downward scroll from the top reports a step of 120. Its listener keeps a single number that each report overwrites, so it cannot tell how many reports arrived, what the other arguments were, or what happens on the way back up, at the bottom of the text, or when a scroll does not move. The screen presumably uses these reports while the reader scrolls, so all of these cases matter. The tests should record every report in order and cover scrolling up, clamping at the bottom and scrolls that change nothing.

The present test opens the novel details screen with a 200-line text, idles the main looper for 100 ms so the text is laid out, and finds the ChangeColorScrollview in the decor view. Its listener writes y − oldy into reported[0]. It then calls scrollTo(0, 120) and checks that reported[0] is 120. That check is sound, but it is the only thing the test can see.

The weakness is the recorder. A one-element int array that is overwritten on every call loses the number of calls and their order. It also drops x and oldx, and keeps y and oldy only as their difference. Suppose the listener were called twice for one scrollTo, or called with a wrong x. The test would still pass as long as the last difference happened to be 120. The test also never scrolls back up, never reaches the end of the text, and never tries a scroll that leaves the position where it is.

What I want is a recorder that keeps every report as it arrives, {x, y, oldx, oldy}, in a list. With a list, a test can check the count of reports and the full arguments of each one, not just the last step. I put this in a small static helper next to find() and field(), called recordScrolls. It installs the listener through the same setScrollViewListener the test already uses and returns the list. The lambda shape (view, x, y, oldx, oldy) stays exactly as it is today, so nothing new is asked of the view.

Opening the screen takes several lines: the Gson round trip that fills NovelEntity, the intent with the "data" extra, building the activity, idling, and finding the scroller. I want several tests to start from the same state, so I move those lines into a private static helper, openNovelScroller, that takes the line count. The Gson comment and the idle comment go with them, so the explanation stays where the code is. I keep this helper private. find() and field() are used from other test classes, but nothing outside needs the novel screen.

The existing test keeps its meaning and its name. It still scrolls from 0 to 120 and still asserts a step of 120. On top of that it now asserts exactly one report, and that the whole report is {0, 120, 0, 0}. Under the present lines, scrollTo(0, 120) leaves reported[0] = 120 and nothing else. Under the new lines the list holds one array, {0, 120, 0, 0}, and its y minus oldy is still 120. So no check is dropped and two are added.

For the x values I rely on how a vertical scroll view clamps. The scroll view probably extends ScrollView or NestedScrollView. Both clamp x against the child's width in scrollTo, so with a text child as wide as the view, x stays 0. The existing test already passes 0 for x, and the new assertions state that the listener passes it through unchanged.

The first new case is scrolling upward. From 0 I scroll to 120, then to 50. The old recorder would end up holding −70 and nothing more. The new one holds two reports, and the second must be {0, 50, 0, 120}, a step of −70. This shows that oldy is the previous position and not always 0, and that upward steps come out negative rather than as absolute values.

The second new case covers scrolls that do not move. At the top, scrollTo(0, 0) changes nothing. scrollTo(0, −30) is clamped to 0 by the scroll view, so it changes nothing either. The base view calls onScrollChanged only when the position differs, so the list must stay empty. Then I scroll to 120 twice. Only the first call moves the view, so the list must hold one report. The old recorder could not pin this down at all: a repeated scroll that wrongly reported a zero step would have overwritten 120 with 0, and a test written to expect 120 after the second call could not tell "no report" from "a report of 120".

The third new case is the bottom of the text. scrollTo(0, Integer.MAX_VALUE) is clamped to the end of the scroll range. I read that end back from getScrollY() rather than computing it from child height and padding. The exact formula differs slightly between ScrollView and NestedScrollView, and the test should not depend on which one the view extends. The 200 lines are meant to be taller than the 640 dp screen, so the bottom must lie above 120, a position the other tests already scroll to. There must be exactly one report, {0, bottom, 0, 0}. A further scrollTo(0, bottom + 50) clamps back to the same position, so getScrollY() stays at bottom and no second report appears.

I considered a fourth case with a one-line text that cannot scroll at all. It would depend on what else the novel screen puts inside the scroller, such as a title or images, which could make the content taller than the screen even with one line. I leave it out rather than write an assertion that may rest on the layout by accident.

The imports need assertArrayEquals from JUnit's Assert, which the file already imports from statically, plus ArrayList and List from java.util next to Map. Duration, Gson, Intent and RuntimeEnvironment are still used, now from inside the helper, so none of the current imports goes away.

The header comment lists the helpers and explains why tests idle the looper. It needs one more sentence about recordScrolls keeping every report in order. The sentence about idling for 100 ms stays true, because the novel tests still idle, only from inside the helper. find() and field() are untouched, so other test classes that call ViewsTest.find and ViewsTest.field get exactly what they get today.

@@ -2,12 +2,15 @@
  * Checks the app's custom views inside the screens that inflate them, the file-size text helper,
  * and the generated data binding mapper. find() walks a view tree for a view of a given type.
  * field() reads private state by reflection, so tests can check values the user cannot read from
- * the screen. The class runs at a 360×640 dp xhdpi screen, and one test overrides the density.
+ * the screen. recordScrolls() keeps every report of the novel scroller's listener, in order, as
+ * {x, y, oldx, oldy}, so the scroll tests can check how many reports came and what each one said.
+ * The class runs at a 360×640 dp xhdpi screen, and one test overrides the density.
  * Several tests idle the main looper for 100 ms so that pending layout passes run before they
  * check sizes, bitmaps or scroll positions.
  */
 package com.renrovan.readingnotes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -90,6 +95,14 @@
         }
     }
 
+    /** Every report the scroller gives its listener from now on, in order, as {x, y, oldx, oldy}. */
+    static List<int[]> recordScrolls(ChangeColorScrollview scroller) {
+        List<int[]> reports = new ArrayList<>();
+        // Each call adds a new array, so neither the count nor the order of reports is lost.
+        scroller.setScrollViewListener((view, x, y, oldx, oldy) -> reports.add(new int[]{x, y, oldx, oldy}));
+        return reports;
+    }
+
     /** The timer's dot: cicle_color (index 0) #2EAD5B, cicle_radius (index 1) 5dp = 15 px at xxhdpi. */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -132,21 +145,70 @@
         assertEquals(locked.getHeight(), shown.getHeight());
     }
 
-    @Test
-    public void novelScrollerReportsScrolls() throws Exception {
-        // A Gson round trip of a map fills the entity's fields by name. 200 lines make the text
-        // taller than the 640 dp screen, so the view can scroll.
-        NovelEntity novel = new Gson().fromJson(new Gson().toJson(Map.of("title", "T", "content", "line\n".repeat(200))), NovelEntity.class);
+    /** The novel screen showing the given number of "line\n" copies, laid out; its scroller. */
+    private static ChangeColorScrollview openNovelScroller(int lines) {
+        // A Gson round trip of a map fills the entity's fields by name.
+        NovelEntity novel = new Gson().fromJson(new Gson().toJson(Map.of("title", "T", "content", "line\n".repeat(lines))), NovelEntity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailsActivity.class).putExtra("data", novel);
         NovelDetailsActivity activity = Robolectric.buildActivity(NovelDetailsActivity.class, intent).setup().get();
-        // Lets the text be laid out so there is a scroll range before scrollTo.
+        // Lets the text be laid out so there is a scroll range before any scrollTo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ChangeColorScrollview scroller = find(activity.getWindow().getDecorView(), ChangeColorScrollview.class, v -> true);
-        int[] reported = new int[1];
-        // The listener stores the step y − oldy. Scrolling from 0 to 120 must report 120.
-        scroller.setScrollViewListener((view, x, y, oldx, oldy) -> reported[0] = y - oldy);
-        scroller.scrollTo(0, 120);
-        assertEquals(120, reported[0]);
+        return find(activity.getWindow().getDecorView(), ChangeColorScrollview.class, v -> true);
+    }
+
+    @Test
+    public void novelScrollerReportsScrolls() throws Exception {
+        // 200 lines make the text taller than the 640 dp screen, so the view can scroll.
+        ChangeColorScrollview scroller = openNovelScroller(200);
+        List<int[]> reports = recordScrolls(scroller);
+        // Scrolling from 0 to 120 must report exactly one step of 120, with x left at 0.
+        scroller.scrollTo(0, 120);
+        assertEquals(1, reports.size());
+        assertEquals(120, reports.get(0)[1] - reports.get(0)[3]);
+        assertArrayEquals(new int[]{0, 120, 0, 0}, reports.get(0));
+    }
+
+    @Test
+    public void novelScrollerReportsUpwardStepsAsNegative() {
+        ChangeColorScrollview scroller = openNovelScroller(200);
+        List<int[]> reports = recordScrolls(scroller);
+        scroller.scrollTo(0, 120);
+        scroller.scrollTo(0, 50);
+        assertEquals(2, reports.size());
+        // The second report starts where the first ended: oldy 120, y 50, a step of −70.
+        assertArrayEquals(new int[]{0, 50, 0, 120}, reports.get(1));
+        assertEquals(-70, reports.get(1)[1] - reports.get(1)[3]);
+    }
+
+    @Test
+    public void novelScrollerReportsNothingWhenThePositionDoesNotChange() {
+        ChangeColorScrollview scroller = openNovelScroller(200);
+        List<int[]> reports = recordScrolls(scroller);
+        // At the top, a scroll to 0 or above the top leaves the position at 0, so nothing is
+        // reported.
+        scroller.scrollTo(0, 0);
+        scroller.scrollTo(0, -30);
+        assertTrue(reports.isEmpty());
+        // A repeated scroll to the same place moves the view only the first time.
+        scroller.scrollTo(0, 120);
+        scroller.scrollTo(0, 120);
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void novelScrollerReportsTheClampedStepAtTheBottom() {
+        ChangeColorScrollview scroller = openNovelScroller(200);
+        List<int[]> reports = recordScrolls(scroller);
+        // A scroll far past the end stops at the bottom of the text, and the report says where.
+        scroller.scrollTo(0, Integer.MAX_VALUE);
+        int bottom = scroller.getScrollY();
+        assertTrue(bottom > 120);
+        assertEquals(1, reports.size());
+        assertArrayEquals(new int[]{0, bottom, 0, 0}, reports.get(0));
+        // Past the bottom again: the position stays at the bottom, so nothing more is reported.
+        scroller.scrollTo(0, bottom + 50);
+        assertEquals(bottom, scroller.getScrollY());
+        assertEquals(1, reports.size());
     }
 
     @Test
